Image type detection decides on a file's first three bytes alone, and for several formats that is not enough. A BMP is recognised only when one particular byte follows its "BM" marker, so most bitmaps come back with no extension. Anything in a RIFF container, including WAV audio, is reported as webp. Big-endian TIFF, HEIC/HEIF and AVIF pictures are not recognised at all. Please make detection handle these properly, returning "tif", "heic", "heif" or "avif" for the new ones and an empty string for RIFF files that are not WebP. Other formats already recognised should keep their current results.

getImageExtension reads three bytes, turns them into hex, upper-cases that and asks SIGNATURE_TO_EXTENSION for the result. That suits formats whose first three bytes are both fixed and distinctive. Two of the keys are neither, and some formats cannot be told from three bytes at all, so no choice of keys in this table solves the whole problem.

The BMP key is "424D36". The first two bytes are the "BM" marker, but the third is the low byte of the file size, which varies with the picture. A bitmap whose header starts 42 4D 8A 10 0E 00 00 00 00 00 gives "424D8A" today, finds no entry and ends as an empty string. The WebP key has the opposite fault: "524946" is only the start of "RIFF", a container that also carries audio and video. A WAV file starting 52 49 46 46 24 08 00 00 57 41 56 45 is therefore called "webp", although the part that names the content sits at byte eight and is never read.

HEIC and AVIF files start with a box length, then "ftyp" at byte four, then a four-byte brand at byte eight. A HEIC file starting 00 00 00 18 66 74 79 70 68 65 69 63 yields the key "000000" now, which says nothing about the format. Twelve bytes are enough to reach both the RIFF content type and this brand, so I settle on a twelve-byte header.

I could add more three-byte keys, but every possible BMP size byte would need its own entry, and RIFF and the brands would still be out of reach. Replacing the table with a general pattern matcher is more machinery than a handful of rules deserves. I prefer a private helper that tests the formats needing a longer look and then falls back to the existing lookup on the first six hex digits. The table is public, so I leave its contents alone. Its RIFF entry simply stops deciding anything here, because the helper settles those files before the lookup.

Order matters in the helper. The brand check comes first, because a box length of 256 or more can make the first three bytes 00 00 01, which is the ico key. If the brand is not one I know, as with an ordinary MP4, the check decides nothing and the file goes on to the same lookup as before. The brands avif and avis give "avif", heic and heix give "heic", and the generic mif1 gives "heif", since that brand does not say which codec is inside.

For BMP, two marker bytes alone are weak evidence: a text file could begin with "BM". I also require the four reserved bytes at offset six to be zero, as they are in normal bitmaps. Files that match "424D36" today but have something else in those bytes still reach the table and still give "bmp", so no bitmap loses its result. For big-endian TIFF I ask for the full "4D4D002A", the counterpart of the little-endian key already present.

Reading needs care as well. The present code ignores the return value of read, which may deliver fewer bytes than requested, and an unread tail stays zero. With a longer buffer that padding would be harmful: a file holding only "BM" would appear to have zero reserved bytes and pass as a bitmap. So I read in a loop until the buffer is full or the file ends, and convert only the bytes actually received. The offset form of startsWith is false when the text is too short, the brand check tests for 24 digits, and the table lookup tests for six. Files under three bytes give an empty string as they do now, because none of the keys ends in a zero byte.

With the new lines the bitmap above gives "bmp", the WAV file gives an empty string, and the HEIC file gives "heic". The PNG start 89 50 4E still becomes "89504E" and maps to "png". Callers notice two things: WAV and similar files lose their false "webp", and three extension strings appear that were never returned before. The wallpaper data source takes the result as a suffix, so it is worth checking whether that code or the do-it-yourself screen compares against a fixed set of extensions.

A test should write small temporary files and pin the three examples, a real WebP header, a big-endian TIFF, each brand, and an ftyp file with an unknown brand. It should also cover an empty file, a file holding only "BM", a RIFF header cut off before byte eight, and a three-byte file 00 00 01, which must still give "ico". A bitmap matching "424D36" with non-zero reserved bytes guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image format from a file's leading bytes. getImageExtension reads the first three
- * bytes, toHexString turns them into lowercase hex, and the upper-cased hex is looked up in
- * SIGNATURE_TO_EXTENSION. A signature that is not in the map, or a failed open or read, ends as an
- * empty string.
+ * Identifies an image format from a file's leading bytes. getImageExtension reads up to twelve
+ * bytes, toHexString turns them into lowercase hex, and the upper-cased hex goes to
+ * extensionForHeader, which tests the formats that need a longer look and otherwise looks up the
+ * first three bytes in SIGNATURE_TO_EXTENSION. A header that matches nothing, or a failed open or
+ * read, ends as an empty string.
  */
 package com.valvobex.util;
 
@@ -27,6 +28,14 @@
             new Pair<>("424D36", "bmp"), new Pair<>("00000A", "tga"),
             new Pair<>("49492A", "tif"));
 
+    // Enough leading bytes to cover the four-byte type code at offset 8 of RIFF and ftyp files.
+    private static final int HEADER_LENGTH = 12;
+
+    // Upper-case hex of the brand that follows "ftyp", mapped to its image extension.
+    private static final Map BRAND_TO_EXTENSION = MapsKt.mapOf(new Pair<>("61766966", "avif"),
+            new Pair<>("61766973", "avif"), new Pair<>("68656963", "heic"),
+            new Pair<>("68656978", "heic"), new Pair<>("6D696631", "heif"));
+
     /**
      * Each byte is masked with 255 so that negative bytes print as 80 to ff, with two digits per
      * byte. An empty array gives an empty string.
@@ -50,19 +59,51 @@
         }
     }
 
+    /**
+     * Takes the upper-case hex of a file's leading bytes. Each byte is two digits, so offsets here
+     * are twice the byte offsets. Returns null when nothing matches.
+     */
+    private static String extensionForHeader(String hex) {
+        // "ftyp" goes first: a long box size can make the first three bytes look like an ico.
+        if (hex.length() >= 24 && hex.startsWith("66747970", 8)) {
+            String ex = (String) BRAND_TO_EXTENSION.get(hex.substring(16, 24));
+            if (ex != null) {
+                return ex;
+            }
+        }
+        // RIFF also wraps audio and video, so only the "WEBP" type code counts as an image.
+        if (hex.startsWith("524946")) {
+            return hex.startsWith("57454250", 16) ? "webp" : null;
+        }
+        // Big-endian TIFF.
+        if (hex.startsWith("4D4D002A")) {
+            return "tif";
+        }
+        // "BM", then a file size of any value, then four reserved zero bytes.
+        if (hex.startsWith("424D") && hex.startsWith("00000000", 12)) {
+            return "bmp";
+        }
+        return hex.length() < 6 ? null : (String) SIGNATURE_TO_EXTENSION.get(hex.substring(0, 6));
+    }
+
     public static String getImageExtension(File file) {
         y_2.r(file, "<this>");
         String extension;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file.getPath());
-            byte[] b = new byte[3];
-            fis.read(b, 0, b.length);
-            String fileHex = toHexString(b);
+            byte[] b = new byte[HEADER_LENGTH];
+            int count = 0;
+            int n;
+            while (count < b.length && (n = fis.read(b, count, b.length - count)) > 0) {
+                count += n;
+            }
+            // Only the bytes really read are converted, so a short file is not padded with zeros.
+            String fileHex = toHexString(Arrays.copyOf(b, count));
             // The map keys are upper case while toHexString emits lower case, so the hex is
             // upper-cased with a fixed locale. For bytes 89 50 4E, "89504e" becomes "89504E",
             // which maps to "png".
-            String ex = (String) SIGNATURE_TO_EXTENSION.get(fileHex.toUpperCase(Locale.ENGLISH));
+            String ex = extensionForHeader(fileHex.toUpperCase(Locale.ENGLISH));
             extension = ex;
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,8 +119,8 @@
 
         }
 
-        // A missing map entry and an IOException both give "", so callers get a string rather than
-        // null.
+        // An unrecognised header and an IOException both give "", so callers get a string rather
+        // than null.
         return extension != null ? extension : "";
     }
 }
